Observers of an item's likes, comments and shares are told only that something changed, never what. An action bar or counter view that shows one count has to redraw all of them, and cannot tell a fresh like from a full activity refresh, so it cannot animate just the number that moved. Observers should be able to learn which counts a change touched: likes for a like or unlike, shares for a share, and for fresh activity exactly the counts that differ from before. Existing observers must keep working unchanged.

Today `FeedItem` keeps its commentary in a transient `CommentaryResult.Item` and tells registered `CommentaryChangedObserver`s through a single callback, `onCommentaryChanged(FeedItem item)`. Three paths reach `notifyCommentaryChanged()`. `setActivity` replaces the whole commentary and its expiry, and `setNewCommentary` goes through it. `setLiked` flips the liked flag and nudges `likeCount` by one, clamped at zero. `setShared` increments `shareCount`. Every path ends in the same argument-less notification.

The observer therefore receives the item and nothing else. To know what moved it has to keep its own copy of the previous counts and diff them, or simply redraw every counter. An action bar that wants to pulse the heart on a like but leave the comment count still cannot tell a local like from a server refresh that happens to carry the same like count. The information is right there inside `FeedItem` at the moment of change: `setLiked` knows it touched likes, `setShared` knows it touched shares, and `setActivity` holds both the old and the new activity. It just isn't passed on.

I want the notification to carry the set of counts a change touched. I add a small public enum inside `FeedItem` naming the three counts, likes, comments and shares, and give `CommentaryChangedObserver` a second, two-argument method that receives the item and that set.

The key constraint is that every existing observer keeps compiling and keeps being told. In the program an action-bar view holder implements the interface as an anonymous object overriding the one-argument method, and Java callers may use lambdas. So the new method is a Java default method whose body forwards to the one-argument form. The interface keeps exactly one abstract method, so lambdas and object expressions stay valid, and an observer that never overrides the new method sees precisely the calls it sees today, once per change. An observer that wants detail overrides the two-argument form; it still has to provide the one-argument method, which remains the catch-all.

I considered the alternative of changing the existing method's signature, which would break the Kotlin implementer and every lambda. Another option is a second, separate observer interface with its own list, but that doubles the add/remove/notify machinery and the synchronisation around the copy of `observers`. A default method on the same interface reuses the one list and the one dispatch loop, and `notifyCommentaryChanged` just gains a parameter. It is private, so no caller outside the class notices.

For the two local paths the set is obvious. `setLiked` reports likes, and only when the liked flag actually changes, since the whole block is still guarded by `this.liked != liked`. I report likes even when the clamp keeps `likeCount` at zero, because the liked state itself changed and a view shows that state; the enum constant's comment says so. `setShared` reports shares.

`setActivity` is where the real work sits. Before it overwrites `commentary`, I compare the previous activity with the incoming one count by count: likes by `likeCount`, comments by `commentCount`, shares by `shareCount`, building an `EnumSet`. These are exactly the fields the class already reads and writes, and comparing them with `!=` holds whatever their numeric type is.

Several edge cases shape that comparison. If there was no previous activity (`commentary` is null, as it is before the first fetch), there is nothing to compare against, so every count is reported. If the incoming activity is null, the next `getCommentary()` will lazily make a fresh blank one, so again everything is reported. If a caller passes the very object already held, for instance after mutating it through `getCommentary()`, comparing it with itself would always give an empty set even though the numbers moved; for that case I also report everything. Finally, the previous activity may be the blank one `getCommentary()` creates on first read; comparing it against real counts simply reports whichever counts are non-zero, which is correct.

Counts can also stay equal while the activity still changes, for example the comment list content with the same number of comments. I do not want to start skipping notifications there, because today every `setActivity` notifies and observers may rely on that. So `setActivity` still always notifies, and the set can be empty; the new method's documentation says an empty set means the activity was replaced without any count changing, so an observer that shows comment text should still refresh it.

Two examples. Suppose the item holds an activity with likes 3, comments 1, shares 0, and a refresh brings likes 3, comments 2, shares 0. Today observers get `onCommentaryChanged(item)` and nothing more. With the change they get that call too if they only implement the one-argument form, while a detailed observer gets the set holding only comments. Second, with likes at 3 and the item not liked, `setLiked(true)` moves the count to 4 and today sends the bare notification; afterwards the detailed observer receives the set holding only likes. A second `setLiked(true)` does nothing, as now.

The set handed out is wrapped as unmodifiable and shared across all observers in one dispatch, so one observer cannot alter what the next one sees. The copy-under-lock then call-outside-lock pattern in `notifyCommentaryChanged` stays as it is. I need `EnumSet` and `Set` imported from `java.util`, next to the existing imports.

The observer interface's comment currently only says it is told when likes, comments or shares change; I extend it to explain the two forms so it does not mislead someone who only reads that comment. Nothing serialized changes: the enum is not a field, `commentary` stays transient, and `isLiked` keeps its serialized name.

A test should pin down that an observer overriding only the one-argument method is called once per `setLiked`, `setShared` and `setActivity`, exactly as now. For a two-argument observer it should check that `setLiked` reports only likes and not at all on a repeat, that `setShared` reports only shares, that `setActivity` on an item without activity reports all three, that a refresh changing only `commentCount` reports only comments, that passing the held object again reports all three, and that an identical-count refresh still notifies with an empty set.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.Subscription;
 
@@ -25,10 +27,31 @@
 public class FeedItem extends Subscription {
 
     /**
-     * Told when the likes, comments or shares of an item change.
+     * Told when the likes, comments or shares of an item change. An observer that only needs to
+     * refresh what changed overrides the two-argument form as well; one that implements only the
+     * one-argument form is told of every change as before.
      */
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
+
+        /**
+         * Told of a change together with the counts it touched. An empty set means the activity was
+         * replaced without any count changing (its comments may still differ). By default this hands
+         * the change on to the one-argument form.
+         */
+        default void onCommentaryChanged(FeedItem item, Set<CommentaryCount> changed) {
+            onCommentaryChanged(item);
+        }
+    }
+
+    /**
+     * The counts of an item's commentary that a change can touch.
+     */
+    public enum CommentaryCount {
+        /** The number of likes, or whether the user likes the item. */
+        LIKES,
+        COMMENTS,
+        SHARES
     }
 
     /**
@@ -605,10 +628,15 @@
         return itemActivityId != null;
     }
 
+    /**
+     * Replaces the item's activity and tells observers which counts differ from the activity it
+     * had before.
+     */
     public void setActivity(CommentaryResult.Item activity, long expiresAt) {
+        Set<CommentaryCount> changed = changedCounts(commentary, activity);
         commentary = activity;
         activityExpiresAt = expiresAt;
-        notifyCommentaryChanged();
+        notifyCommentaryChanged(changed);
     }
 
     public int getCommentCount() {
@@ -628,13 +656,13 @@
             this.liked = liked;
             CommentaryResult.Item counts = getCommentary();
             counts.likeCount = Math.max(0, counts.likeCount + (liked ? 1 : -1));
-            notifyCommentaryChanged();
+            notifyCommentaryChanged(EnumSet.of(CommentaryCount.LIKES));
         }
     }
 
     public void setShared() {
         getCommentary().shareCount++;
-        notifyCommentaryChanged();
+        notifyCommentaryChanged(EnumSet.of(CommentaryCount.SHARES));
     }
 
     public boolean isRead() {
@@ -660,7 +688,7 @@
         }
     }
 
-    private void notifyCommentaryChanged() {
+    private void notifyCommentaryChanged(Set<CommentaryCount> changed) {
         List<CommentaryChangedObserver> current;
         synchronized (this) {
             if (observers == null) {
@@ -668,9 +696,32 @@
             }
             current = new ArrayList<>(observers);
         }
+        Set<CommentaryCount> view = Collections.unmodifiableSet(changed);
         for (CommentaryChangedObserver observer : current) {
-            observer.onCommentaryChanged(this);
-        }
+            observer.onCommentaryChanged(this, view);
+        }
+    }
+
+    /**
+     * The counts that differ between two activities. Every count is taken as changed when either
+     * side is missing, or when both are the same object (it may have been changed in place), since
+     * there is then nothing to compare against.
+     */
+    private static Set<CommentaryCount> changedCounts(CommentaryResult.Item before, CommentaryResult.Item after) {
+        if (before == null || after == null || before == after) {
+            return EnumSet.allOf(CommentaryCount.class);
+        }
+        Set<CommentaryCount> changed = EnumSet.noneOf(CommentaryCount.class);
+        if (before.likeCount != after.likeCount) {
+            changed.add(CommentaryCount.LIKES);
+        }
+        if (before.commentCount != after.commentCount) {
+            changed.add(CommentaryCount.COMMENTS);
+        }
+        if (before.shareCount != after.shareCount) {
+            changed.add(CommentaryCount.SHARES);
+        }
+        return changed;
     }
 
     public int getHashCode() {
